On the device connection screen, the device name, Android serial and SKU fields keep showing their previous text when the device reports an empty value. An empty value is only logged. So after switching to a device whose details are missing, or when a detail becomes unknown, the screen still shows the old device's name, serial or SKU. That is misleading. Nothing on screen marks the value as unknown.

When one of these three details is empty, its field should show a neutral, language-independent placeholder instead of stale text. Non-empty values and the existing log messages should behave as they do now.

Today the first three branches of `emit` handle the device name, the Android serial and the SKU in the same way. Each casts the emitted value to a String and checks `length() > 0`. Only on the non-empty path does it read `binding` and call `setText` on `deviceNameText`, `androidSnText` or `skuText`. An empty string goes to the else branch. There, the name gets `Logger.warn` with "device name is empty", and the serial and SKU get `Logger.error` with "android sn is empty" and "sku is empty". The text view is never touched on that path. The comment on the name branch says this outright: an empty name leaves the current text in place.

That is the weakness. These views show facts about the connected device. The flows feeding them can emit a real value and later an empty one, for example when the connection moves to another device whose details have not arrived or are missing. Take an example. The name flow emits "Panel-A" and then "". Today the view still reads "Panel-A" after the second emission, and only a warning records that the name is gone. A user looking at the screen sees a name that no longer applies. The serial and SKU fields behave the same way. There the harm is arguably worse, because people copy serials and SKUs for support and inventory.

What I want is for an empty value to replace whatever is shown with a placeholder that clearly reads as "unknown". I pick an em dash, written as the escape `\u2014`, because the file already writes non-ASCII text with escapes. A dash needs no translation, so I do not have to invent a string resource. Every label in the function grid is loaded through `n(...)` with a resource id, and there is no id at hand that means "unknown". Hard-coding an English word such as "unknown" would break localisation. I keep the dash in one private constant, so all three fields show the same thing and it can change in one place.

I considered other options. Calling `setText("")` would also clear stale text. But an empty field looks like the layout has not loaded or is broken, and it gives no sign that the value was checked and found missing. Hiding the view would shift the surrounding constraint layout every time a value flickers between empty and non-empty, which is a worse visual effect than a dash. Keeping the old text and only logging is the current behaviour and the thing I am fixing.

To keep the three branches from drifting apart, I put the "value or placeholder" decision in one small private static helper, `showDetail`. It takes the TextView and the string. Each branch becomes: log if the value is empty, resolve `binding` with the same uninitialized-property check used everywhere else in the file, then hand the view and the value to the helper. The helper checks `length() > 0` again rather than taking a flag. That way it stays correct on its own, and a caller cannot pass a value and a contradictory flag.

The log calls stay as they are: the same level per field, the same message text, the same null throwable and the same trailing `6` argument. The only difference is that they now sit in an `if (value.length() == 0)` block before the view update instead of in an else branch. The name stays a warning and the serial and SKU stay errors. I keep the comment on the serial branch that points out this difference, since it is still true.

One behavioural difference a caller could notice: `binding` is now read on the empty path too. Before, an empty string emitted while `binding` was unset was silently logged. Now it throws through `throwUninitializedPropertyAccessException("binding")` after logging, just as a non-empty value already would. These collectors probably only start once the view binding exists, since the non-empty path already depends on it. So I expect this to be harmless, but it is worth checking where the name, serial and SKU flows are collected. I update the comment on the name branch, which currently says an empty value does not need `binding`; that would become false.

The class header comment also describes types 0 to 2 as writing only non-empty strings and logging empty ones. I rewrite that sentence to say empty values are logged and shown as a dash placeholder, and reflow it so the following sentence about types 3 and 4 still reads correctly.

Nothing else in `emit` changes. Branches 3 and 4 still redraw adapter rows 1 and 3. Branch 5 still forwards the clipboard flag. Branch 6 still builds the grid. The device-list collector created with type 6 and the scan-status collector created with type 7 both go through branches this work does not touch, so they get exactly what they get today. The not-found path of branch 6 also leaves the three text views alone. Whether it should clear them is a separate question I am not taking on here.

Two examples show the effect. With the SKU flow emitting "SKU-42": today and afterwards, `skuText` shows "SKU-42" and nothing is logged. With the SKU flow emitting "" right after "SKU-42": today `skuText` still shows "SKU-42" and "sku is empty" is logged at error level. Afterwards the same error is logged and `skuText` shows "—". For a name emitted as "" on a freshly created screen, the field now shows the dash instead of whatever default text the layout had.

A test should pin down the following for each of the three types. A non-empty emission sets exactly that string. An empty emission sets the em dash and still produces the same log call at the same level. A non-empty emission after an empty one replaces the dash with the real value. A further case should check that an empty emission with `binding` unset now raises the uninitialized-property exception naming "binding", so that the new requirement is explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted by flows on the device connection screen to DeviceConnectionFragment; the
- * type fixed at construction decides how each value is read. Types 0 to 2 write non-empty name,
- * Android serial and SKU strings into text views and log empty ones. Types 3 and 4 redraw one
+ * type fixed at construction decides how each value is read. Types 0 to 2 write name, Android
+ * serial and SKU strings into text views; empty ones are logged and shown as a dash placeholder
+ * so no stale value stays on screen. Types 3 and 4 redraw one
  * adapter row each, and type 5 logs the clipboard flag and forwards it to the DeviceConfig,
  * possibly suspending. Type 6 finds the fragment's serial number in an emitted device list and
  * builds the function grid, panel coroutines and button listeners; any other type only calls
@@ -41,6 +42,12 @@
     public final int type;
     public final DeviceConnectionFragment fragment;
 
+    /**
+     * Shown in the name, Android serial and SKU fields when the emitted value is empty. A dash
+     * needs no translation and reads as "unknown" rather than as a layout that failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "\u2014";
+
     public DeviceStateCollector(DeviceConnectionFragment deviceConnectionFragment, int type) {
         this.type = type;
         this.fragment = deviceConnectionFragment;
@@ -53,49 +60,46 @@
         switch (this.type) {
             case 0: {
                 String deviceName = (String) obj;
-                // An empty name leaves the current text in place and only logs a warning. binding
-                // is read only on the non-empty path, so an empty value does not require binding
-                // to be set.
-                if (deviceName.length() > 0) {
-                    FragmentDeviceBinding binding = deviceConnectionFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.deviceNameText).setText(deviceName);
-                } else {
+                // An empty name logs a warning and replaces the current text with the placeholder,
+                // so a name from an earlier emission never stays on screen. binding is read on
+                // both paths, so an empty value also requires binding to be set.
+                if (deviceName.length() == 0) {
                     Logger.warn(deviceConnectionFragment.createLogger(), "device name is empty", null, 6);
                 }
+                FragmentDeviceBinding binding = deviceConnectionFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showDetail((TextView) binding.deviceNameText, deviceName);
                 return unit;
             }
             case 1: {
                 String androidSn = (String) obj;
-                if (androidSn.length() > 0) {
-                    FragmentDeviceBinding binding = deviceConnectionFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.androidSnText).setText(androidSn);
-                } else {
+                if (androidSn.length() == 0) {
                     // An empty serial is logged at error level, whereas an empty device name is
                     // only a warning.
                     Logger.error(deviceConnectionFragment.createLogger(), "android sn is empty", null, 6);
                 }
+                FragmentDeviceBinding binding = deviceConnectionFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showDetail((TextView) binding.androidSnText, androidSn);
                 return unit;
             }
             case 2: {
                 String sku = (String) obj;
-                if (sku.length() > 0) {
-                    FragmentDeviceBinding binding = deviceConnectionFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.skuText).setText(sku);
-                } else {
+                if (sku.length() == 0) {
                     Logger.error(deviceConnectionFragment.createLogger(), "sku is empty", null, 6);
                 }
+                FragmentDeviceBinding binding = deviceConnectionFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showDetail((TextView) binding.skuText, sku);
                 return unit;
             }
             case 3: {
@@ -358,6 +362,18 @@
     }
 
     /**
+     * Writes a device detail into its text view. An empty value shows EMPTY_PLACEHOLDER instead,
+     * so a detail that becomes unknown does not keep the text from an earlier emission.
+     */
+    private static void showDetail(TextView view, String value) {
+        if (value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
      * Used for the device-list collector. The scope argument is not stored, and the type is fixed
      * at 6.
      */
